The rule deciding whether a stored ad item is usable is written out separately for showing an ad and for changing its visibility. A later change could easily reach only one copy. State the rule once, with both operations accepting and refusing exactly the same items as today.

Both setAdVisibility and showAd build the same excp flag over four statements: the provider must be set and must not be AdProvider.NONE, and title, url and type must all be non-empty. The only link between the copies is a comment in the visibility path saying that showAd applies the same rule. Nothing enforces that, so a new required field added in one place would let an item be shown but not toggled, or the reverse.

I move the condition into a private isItemInvalid, just ahead of setAdVisibility, and have each method assign its result to excp. The if(excp) branch and its warning stay in the callers, so the message keeps naming adsStore and each method still decides for itself what to do after a refusal. Folding the map lookup into the same helper is tempting, but it would mix finding an item with judging it. Putting the rule on AdItem would widen that class for the sake of two callers here.

Take an item whose provider is set and not NONE, with title "Spring", an empty url and type "banner". Today excp starts false, stays false after the title, becomes true at the url and remains true; the helper returns true at the url check, so the item is still refused. With the url "u1" instead, every test is false in both forms and the item passes. The order of the tests and the short-circuiting are the same, so a null provider is still caught first and the string fields are not consulted.

The helper dereferences the item without a null check, which is safe because showAd returns on a null adsStore just before the rule, and the visibility path should keep its own early return in the same position. The comment about showAd sharing the rule is no longer needed, since the helper's own description carries it. A test should run both methods against a null provider, NONE, each of the three strings empty in turn, and one complete item, and expect the same verdict from each. Callers notice no difference.

@@ -471,6 +471,17 @@
     }
 
     /**
+     * Returns true when the item must be refused: its provider is unset or NONE, or its title, url
+     * or type is empty.
+     */
+    private boolean isItemInvalid(AdItem item) {
+        return (item.provider == null) || (item.provider == AdProvider.NONE) ||
+                TextUtils.isEmpty(item.title) ||
+                TextUtils.isEmpty(item.url) ||
+                TextUtils.isEmpty(item.type);
+    }
+
+    /**
      * Forwards a visibility change to the already-rendered view of one ad, looked up by its tag,
      * request and ad id.
      */
@@ -512,12 +523,7 @@
                 return;
             }
 
-            // An item is refused unless its provider is set and not NONE and its title, url and
-            // type are all non-empty; showAd applies the same rule.
-            boolean excp = (adsStore.provider == null) || (adsStore.provider == AdProvider.NONE);
-            excp = excp || TextUtils.isEmpty(adsStore.title);
-            excp = excp || TextUtils.isEmpty(adsStore.url);
-            excp = excp || TextUtils.isEmpty(adsStore.type);
+            boolean excp = isItemInvalid(adsStore);
 
             if(excp) {
                 logger.warning(String.format("%s : invalid", "adsStore"));
@@ -738,10 +744,7 @@
                 return;
             }
 
-            boolean excp = (adsStore.provider == null) || (adsStore.provider == AdProvider.NONE);
-            excp = excp || TextUtils.isEmpty(adsStore.title);
-            excp = excp || TextUtils.isEmpty(adsStore.url);
-            excp = excp || TextUtils.isEmpty(adsStore.type);
+            boolean excp = isItemInvalid(adsStore);
 
             if(excp) {
                 logger.warning(String.format("%s : invalid", "adsStore"));
